The three record list screens (downloads, favourites, view history) are only ever tested with two seeded records. With two rows every row fits on screen, so nothing checks the path that runs constantly on real lists: binding rows while the user scrolls. If an adapter ignores the row view handed back for reuse, or the list lays out one child per record, long lists stutter and use memory for every record, and the current tests stay green. I want each screen covered with a long list, proving only visible rows are laid out and recycled rows are rebound with the right course name.

Today every screen test seeds exactly records 1 and 2 and goes through screen, which waits until the ListView has two children and then works on child 0. With two records the number of laid-out children equals the number of records, so the test cannot tell a list that lays out only the rows that fit from one that lays out a child per record. The adapter's getView is also only ever called with a null convert view for two fresh rows, so nobody checks whether an adapter rebinds a row it is handed or throws it away and inflates a new one.

That rebinding is the hot path of these screens. getView runs for every row that scrolls into view, and a user with a few dozen downloads or a long view history scrolls all the time. An adapter that always inflates builds a view tree, looks up its children and loads the cover for each step of the scroll. It still shows the right text, so the existing assertions would never notice. I want the tests to pin the fast behaviour so that a later adapter change cannot quietly lose it.

I add a fixed size N for a long list, 30 records, well beyond what fits on the Robolectric screen at the row heights these layouts use; the two-row test already shows that rows are laid out there. Seeding goes through the same DBService inserts the screen tests use, with ids "1" to "30", so rec builds every record and the names run from 课1 to 课30.

The new helper, recycle, takes the activity class, the list id and the name view id, like screen. It builds and sets up the activity the same way, then waits with Env.until until the list has an adapter whose count is N. Counting through the adapter rather than through getChildCount matters here: the child count is exactly what should stay below N, so waiting for N children would block forever on a healthy screen. The null check on getAdapter covers the moment before the activity has attached its adapter.

The first assertion is that the list has at least one child and fewer than N. Under the present lines no test can state this: with records 1 and 2 the child count is 2 and the count is 2. With 30 records a list that inflated a row per record would show 30 children and fail, while a normal ListView shows only the handful that fit.

The second part drives getView directly, as ListView does while scrolling. I take one row from getView(0, null, l) and then, for every position from 1 to N − 1, ask the adapter for a fresh row with a null convert view to learn what the name view should read, and then ask again with the old row as convert view. The returned view must be the very same object, checked with assertSame, and its name view must now show the text of the fresh row. So at position 1 the fresh row reads, say, 课2, and the recycled row, which showed the name of position 0 before, must come back as the same instance reading 课2. An adapter that inflates anyway fails on assertSame; one that reuses the view but forgets to rebind the name fails on assertEquals.

I compare against a freshly built row instead of against "课" plus the position because I do not want this test to depend on the order the screens sort their records in. The two-row test happens to see 课1 first, but with ids past 9 a sort on the id string would put 课10 before 课2, and the recycling check should not break over that. It makes the check about binding only, which is the point.

I considered scrolling the ListView itself and watching which child instances come back, but that drags in layout and fling timing under Robolectric and, for the SwipeListView, touch handling that screen already covers. Calling getView on the adapter exactly as ListView does is deterministic and says precisely what I want. I also keep screen untouched: its delete and play checks rely on exactly two rows, and folding a long list into it would weaken the check that one row remains after deleting.

Three tests use the helper, one per screen, each placed after that screen's existing test. Each seeds N records through its own insert and first asserts that the matching getter returns N rows, so a failure in recycle cannot come from seeding that silently collapsed rows. The table rule the last test checks keeps one row per course, and these ids are all distinct. The download test also creates each record's file with createNewFile before inserting, as the existing download test does, because the download screen deals in real files and I would rather its list see what it sees in use. Those files live in the app files directory, which Robolectric sets up per test, so they do not leak into the other download test that expects v1.mp4 and v2.mp4 to be new.

The ids passed to recycle are the same list and name ids the screen tests already use, R.id.mydownload_list with R.id.downvideoinfo, R.id.myshoucan_list with R.id.shoucan_videoinfo, and R.id.myviewrecord with R.id.sound_name. So the helper reads the same TextView the existing tests read for 课1. The delete ids are not needed, since nothing is deleted.

New imports are assertSame from JUnit, android.view.View for the held row and android.widget.ListAdapter for the adapter, all from libraries the file already uses. No existing assertion is dropped or loosened, the record builder and the comparison helpers stay as they are, and the existing tests still seed only their two records each, since every test method starts from a fresh database.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import java.io.File;
@@ -44,6 +47,10 @@
 	 * One fixed time string for every record, so two records built apart still compare equal in f.
 	 */
 	private static final String T = "2024-01-01 10:00:00";
+	/**
+	 * Number of records in a long list; far more rows than fit on the screen at once.
+	 */
+	private static final int N = 30;
 	private Application app;
 	private DBService db;
 
@@ -117,6 +124,24 @@
 		assertEquals(asList(f(rec("2", T))), f(rows.call()));
 	}
 
+	// A long list lays out only the rows that fit, and getView, which runs for every row scrolled
+	// into view, rebinds the row it is handed instead of inflating a new one.
+	private void recycle(Class<? extends Activity> cls, int list, int name) throws Exception {
+		Activity a = Robolectric.buildActivity(cls, new Intent(app, cls)).setup().get();
+		ListView l = (ListView) a.findViewById(list);
+		// Waits on the adapter count, not the child count, since fewer than N children is the point.
+		Env.until(() -> l.getAdapter() != null && l.getAdapter().getCount() == N);
+		assertTrue(l.getChildCount() > 0 && l.getChildCount() < N);
+		ListAdapter ad = l.getAdapter();
+		View row = ad.getView(0, null, l);
+		for (int p = 1; p < N; p++) {
+			// A fresh row gives the expected name, so the check does not rest on the list's order.
+			String want = ((TextView) ad.getView(p, null, l).findViewById(name)).getText().toString();
+			assertSame(row, ad.getView(p, row, l));
+			assertEquals(want, ((TextView) row.findViewById(name)).getText().toString());
+		}
+	}
+
 	@Test
 	public void myDownloadsListPlayAndDeleteRecordAndFile() throws Exception {
 		for (String id : asList("1", "2")) {
@@ -131,6 +156,16 @@
 	}
 
 	@Test
+	public void myDownloadsLongListRecyclesRows() throws Exception {
+		for (int i = 1; i <= N; i++) {
+			assertTrue(new File(rec(String.valueOf(i), T).getFilepath()).createNewFile());
+			db.insertDownloadRecord(rec(String.valueOf(i), T));
+		}
+		assertEquals(N, db.getDownloadRecord().size());
+		recycle(MyDownloadActivity.class, R.id.mydownload_list, R.id.downvideoinfo);
+	}
+
+	@Test
 	public void favouritesListPlayAndDelete() throws Exception {
 		db.insertShuoCangRecord(rec("1", T));
 		db.insertShuoCangRecord(rec("2", T));
@@ -138,10 +173,28 @@
 	}
 
 	@Test
+	public void favouritesLongListRecyclesRows() throws Exception {
+		for (int i = 1; i <= N; i++) {
+			db.insertShuoCangRecord(rec(String.valueOf(i), T));
+		}
+		assertEquals(N, db.getShuoCangRecord().size());
+		recycle(MyShuoCanActivity.class, R.id.myshoucan_list, R.id.shoucan_videoinfo);
+	}
+
+	@Test
 	public void viewHistoryListPlayAndDelete() throws Exception {
 		db.insertViewRecord(rec("1", T));
 		db.insertViewRecord(rec("2", T));
 		screen(MyViewRecordActivity.class, R.id.myviewrecord, R.id.sound_name, R.id.item_right, db::getViewRecord);
+	}
+
+	@Test
+	public void viewHistoryLongListRecyclesRows() throws Exception {
+		for (int i = 1; i <= N; i++) {
+			db.insertViewRecord(rec(String.valueOf(i), T));
+		}
+		assertEquals(N, db.getViewRecord().size());
+		recycle(MyViewRecordActivity.class, R.id.myviewrecord, R.id.sound_name);
 	}
 
 	// A second insert of a course keeps its one row and only refreshes the time.
